The two leaves at the end of the solmane lion's tail are built at a fixed roll, and the lion model gives them no motion of their own. They read as stiff paddles even though they look like foliage. Please give them a gentle, continuous idle sway around their current resting angle, with the tip leaf trailing slightly behind the inner one so they do not move as one piece. The resting angle, texture layout and the rest of the lion's posing should stay as they are, and the sway must not drift over time.

Today setupAnim does one thing: it passes root() and the RemodelState to ElementalFourPose.pose. The leaves, tail_leaf_a and tail_leaf_b, get their roll only where the layer is built, as the literals -0.5236f and 0.5236f, and this class never touches them afterwards. ElementalFourPose is probably shared by several models and probably drives only the parts they have in common, so I expect the leaves to follow their parent and nothing more. That is worth checking before merging, because if it does roll the leaves, my assignment would replace what it does.

The sway belongs in this class and not in the shared pose. The leaves are named and shaped here, and a shared helper would need a special case for parts that other models may lack. So I keep the call to ElementalFourPose.pose exactly as it is and animate the leaves straight after it. The order matters: if the pose helper starts by restoring every part to its baked position, anything written before the call is lost, whereas writing afterwards works whether or not it resets.

The main trap is drift. Adding an offset to zRot each frame is only correct if something puts the part back first, and nothing in setupAnim shows that this happens. I therefore assign zRot outright, as the rest roll plus a sine term. The result depends only on ageInTicks, so rendering the same moment twice gives the same angle, and one model instance can serve several lions without one animal's pose leaking into the next. EntityModel requires its state type to be an EntityRenderState, which is where ageInTicks comes from, so RemodelState needs no new field.

Assigning outright means the rest angle is needed in two spots, the layer definition and the animation. If they were separate literals, someone could retune one and the leaves would jump away from the built geometry as soon as they animate. A single LEAF_ROLL constant feeds both, with its sign flipped for tail_leaf_a. Its value is still 0.5236f, so the baked layer is numerically the same, and the boxes and texture offsets do not move.

For the motion I take an amplitude of 0.1396 rad, about 8°, and a speed of 0.12 rad per tick, which makes a cycle of roughly 52 ticks, or a bit over two and a half seconds at normal tick rate. Each leaf then stays between about 22° and 38° from upright, never reaching vertical. Both offsets are added with the same sign, so the leaves lean the same way as if in one breeze. The leaf at z=6 is nearer the tip than the one at z=2, so it runs 0.8 rad behind, and the movement seems to travel outwards along the tail. Since they roll about z and sit four pixels apart on that axis with boxes one pixel deep, swaying cannot push them into each other.

Some concrete values. At age 0 this class leaves the rolls at -0.5236 and 0.5236 today, and it does so at every other age too. With the sway, age 0 gives tail_leaf_b 0.5236 and tail_leaf_a about -0.6237, because the trailing leaf is already part way through its swing. At age 13 the phase is 1.56, close to the peak, so tail_leaf_b is about 0.6632 and tail_leaf_a about -0.4274.

The leaves are looked up once in the constructor, following body, tail, tail_end. getChild throws when a name is missing, so a renamed part fails when the model is built and not in the middle of rendering. ElementalFourClient passes SolmaneLionModel::new, so the constructor keeps its single ModelPart parameter, and ElementalFourLayers registers createBodyLayer, whose signature is unchanged. The comments claiming that the shared pose does all the work also have to be corrected.

A test should bake createBodyLayer, construct the model and call setupAnim at ages 0 and 13, comparing both zRot values with a small tolerance, since Mth.sin is approximate. The check I care about most is calling setupAnim many times at one age and getting an unchanged roll, since that pins down the absence of drift. It should also confirm that both rolls stay within 0.1396 of rest over a full cycle. The remaining question is whether ageInTicks is filled in for this state; it probably is through the normal renderer path, and if it were not, the leaves would simply hold still at their age 0 angles.

@@ -2,8 +2,9 @@
  * Builds the lion model's part tree and poses it each frame. createBodyLayer returns a 128×128
  * texture layer: four legs on the root, and a body carrying the head, five spikes and a two-piece
  * tail. The constructor takes the ModelPart root baked from that layer. setupAnim hands that root
- * and the current RemodelState to ElementalFourPose.pose, so this class keeps no animation state
- * of its own.
+ * and the current RemodelState to ElementalFourPose.pose, then sways the two tail leaves itself.
+ * The sway is computed from the state's age alone, so this class keeps no animation state of its
+ * own.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,11 +16,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
- * Animated model for the SOLMANE lion, posed by {@link ElementalFourPose}.
+ * Animated model for the SOLMANE lion, posed by {@link ElementalFourPose} apart from the idle sway
+ * of its tail leaves.
  */
 public final class SolmaneLionModel extends EntityModel<RemodelState> {
+
+    /** Resting roll of the tail leaves, 30°. tail_leaf_a uses it negated. */
+    private static final float LEAF_ROLL = 0.5236f;
+
+    /** Furthest a leaf rolls to either side of its resting angle, 8°. */
+    private static final float LEAF_SWAY_ROLL = 0.1396f;
+
+    /** Sway phase gained per tick, in radians. One full cycle takes about 52 ticks. */
+    private static final float LEAF_SWAY_SPEED = 0.12f;
+
+    /** Phase by which the leaf nearer the tail tip trails the inner one, in radians. */
+    private static final float LEAF_SWAY_LAG = 0.8f;
+
+    private final ModelPart tailLeafA;
+    private final ModelPart tailLeafB;
 
     /**
      * Uses the entity cutout render type, which draws each texel fully or discards it instead of
@@ -27,11 +45,20 @@
      */
     public SolmaneLionModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart tailEnd = root.getChild("body").getChild("tail").getChild("tail_end");
+        this.tailLeafA = tailEnd.getChild("tail_leaf_a");
+        this.tailLeafB = tailEnd.getChild("tail_leaf_b");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         ElementalFourPose.pose(root(), state);
+
+        // Assigned from the resting roll instead of added to the current one, so the sway cannot
+        // build up from frame to frame. Both leaves lean the same way, as if in one breeze.
+        float phase = state.ageInTicks * LEAF_SWAY_SPEED;
+        tailLeafA.zRot = -LEAF_ROLL + Mth.sin(phase - LEAF_SWAY_LAG) * LEAF_SWAY_ROLL;
+        tailLeafB.zRot = LEAF_ROLL + Mth.sin(phase) * LEAF_SWAY_ROLL;
     }
 
     /**
@@ -110,13 +137,13 @@
                         .texOffs(56, 72).addBox(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 7.0f),
                 PartPose.offsetAndRotation(0.0f, 0.0f, 12.0f, -1.0472f, 0.0f, 0.0f));
         // The two leaves sit at z=6 and z=2 on tail_end, rolled ±30° in opposite directions, and
-        // their boxes span y -8..-1.
+        // their boxes span y -8..-1. setupAnim sways them around this resting roll.
         tailEnd.addOrReplaceChild("tail_leaf_a", CubeListBuilder.create()
                         .texOffs(88, 72).addBox(-2.5f, -8.0f, -0.5f, 5.0f, 7.0f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 6.0f, 0.0f, 0.0f, -0.5236f));
+                PartPose.offsetAndRotation(0.0f, 0.0f, 6.0f, 0.0f, 0.0f, -LEAF_ROLL));
         tailEnd.addOrReplaceChild("tail_leaf_b", CubeListBuilder.create()
                         .texOffs(75, 72).addBox(-2.5f, -8.0f, -0.5f, 5.0f, 7.0f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.5236f));
+                PartPose.offsetAndRotation(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, LEAF_ROLL));
 
         // Each texOffs needs room for its cube's unwrap inside the 128×128 sheet: 2×(width+depth)
         // wide and depth+height tall. For example, spike_0 at u=115 takes 2×(3+3)=12 columns and
